When a device is missing several extensions and only some of them can be emulated, the emulatable ones are still marked as emulated even though the device is rejected. Because that emulation state is shared, a different device chosen afterwards can then answer "yes" from hasDeviceExtension for an extension it never claimed. This makes device selection depend on the order in which devices are probed. An extension should count as emulated only for a device that is actually accepted. hasDeviceExtension should answer only for the device that made the claim.

Right now getMissingExtensions walks the missing set and calls Emulation.markExtension the moment it sees an extension Belderel can emulate. It has not yet checked whether the rest of the set is satisfiable. The comment above markUnemulatable describes this: missing {A, B} with only A emulatable marks A and returns {B}. The device is then rejected, because the caller sees a non-empty result, but A stays marked. hasDeviceExtension turns a false result into true for anything Emulation has marked. Emulation is a single shared place and is not tied to a device. So a second physical device probed later gets A reported as present even if it never went through getMissingExtensions with A missing, and even if it does not lack A for the same reason.

There are two faults here, and I want to fix both. Marking should only happen once I know the device is fully satisfiable, which means every missing extension is emulatable. The positive answer from hasDeviceExtension should also be scoped to the device that claimed the extension. I cannot change Emulation itself from here, and other code probably reads its marks to decide what to emulate. So I keep marking into Emulation, and I add a per-device record alongside it. I add it as a @Unique field on the mixin, a LinkedHashSet initialised in place. Mixin folds that initialiser into the target's constructors, so every VulkanPhysicalDevice carries its own set. This needs the Unique import.

The classification loop stays. It now collects the emulatable names into their own set and does not mark them immediately. If anything is still missing, I call Emulation.markUnemulatable exactly as before, return stillMissing, and mark nothing. The warning also names the emulatable extensions that were deliberately not claimed, so the log explains why they are absent later. Only when stillMissing is empty do I mark each collected extension in Emulation, add it to the device's set, and log the existing "Claiming" line. That branch is only reached with a non-empty missing set and no leftovers, so the claimed set is never empty there. The info line therefore always has something to report, and I can drop its emptiness check.

In hasDeviceExtension, a real true is still kept. A false becomes true only if the name is in this device's claimed set and Emulation still reports it as emulated. Keeping the Emulation check means a later global reset of the marks, if one exists elsewhere, still takes effect instead of being overridden by the stale per-device set.

Two examples under the present lines. First, missing {A, B} with A emulatable: A is marked globally, the result is {B}, markUnemulatable is called, and any later hasDeviceExtension("A") on any device returns true. Under the new lines the same input gives {B}, markUnemulatable is still called, and nothing is marked. hasDeviceExtension("A") stays false everywhere. Second, missing {A}: both versions mark A and return an empty set. With the new lines, A is additionally recorded on that device. hasDeviceExtension("A") returns true there but false on another device whose own query returned false.

Some edge cases. A null or empty result still passes through untouched and marks nothing. Repeated calls on the same device just accumulate into its set, which a LinkedHashSet handles without duplicates. markUnemulatable remains a global signal exactly as today. Whether it should be per-device is a separate question I am not opening. The log text for the rejected case changes to include the unclaimed extensions, and the header comment has to be rewritten because it currently promises that hasDeviceExtension answers for anything Emulation has marked. The comment above the rejection branch gets the corrected example.

A test should pin down a few things. Missing {A, B} with only A emulatable must leave A unmarked and return {B}. Missing {A} must mark A and make hasDeviceExtension("A") true on that device only. A second device must not inherit the answer.

@@ -1,7 +1,8 @@
 /*
- * Filters the physical device's extension checks. Extensions reported missing that Belderel can
- * emulate are marked in Emulation and removed from the missing set. hasDeviceExtension reports
- * true for any extension Emulation has already marked, as getMissingExtensions does.
+ * Filters the physical device's extension checks. When every extension reported missing can be
+ * emulated by Belderel, they are marked in Emulation, remembered on this device and removed from
+ * the missing set. If any missing extension cannot be emulated, nothing is marked and the device
+ * is rejected. hasDeviceExtension reports true only for extensions claimed on the same device.
  */
 package dev.belderel.mixin;
 
@@ -15,12 +16,18 @@
 import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(VulkanPhysicalDevice.class)
 public abstract class VulkanPhysicalDeviceMixin {
+
+    // Extensions this particular device has claimed as emulated. Emulation is shared by every
+    // device, so hasDeviceExtension must not answer for extensions another device claimed.
+    @Unique
+    private final Set<String> belderel$claimedExtensions = new LinkedHashSet<>();
 
     @Inject(method = "getMissingExtensions", at = @At("RETURN"), cancellable = true, require = 0)
     private void belderel$hideEmulatedExtensions(Collection<String> requested,
@@ -29,34 +36,41 @@
         // A null or empty result passes through unchanged and marks nothing.
         if (missing == null || missing.isEmpty()) return;
         Set<String> stillMissing = new LinkedHashSet<>();
-        Set<String> newlyEmulated = new LinkedHashSet<>();
+        Set<String> emulatable = new LinkedHashSet<>();
         for (String ext : missing) {
             if (Belderel.canEmulateExtension(ext)) {
-                Emulation.markExtension(ext);
-                newlyEmulated.add(ext);
+                emulatable.add(ext);
                 continue;
             }
             stillMissing.add(ext);
         }
-        if (!newlyEmulated.isEmpty()) {
-            Belderel.LOGGER.info("[Belderel] Claiming {} extension(s) as emulated: {}",
-                    newlyEmulated.size(), newlyEmulated);
-        }
-        // A single unemulatable extension is enough to call markUnemulatable, while the emulatable
-        // ones in the same call are still marked. For example, missing {A, B} with only A
-        // emulatable marks A and returns {B}.
+        // The device is only usable if every missing extension can be emulated. Marking the
+        // emulatable ones of a rejected device would leave them claimed for whichever device is
+        // picked instead. For example, missing {A, B} with only A emulatable marks nothing and
+        // returns {B}; missing {A} marks A and returns {}.
         if (!stillMissing.isEmpty()) {
             Emulation.markUnemulatable();
-            Belderel.LOGGER.warn("[Belderel] Cannot emulate: {} -- device will be rejected", stillMissing);
+            Belderel.LOGGER.warn("[Belderel] Cannot emulate: {} -- device will be rejected, not claiming {}",
+                    stillMissing, emulatable);
+            cir.setReturnValue(stillMissing);
+            return;
         }
+        for (String ext : emulatable) {
+            Emulation.markExtension(ext);
+            belderel$claimedExtensions.add(ext);
+        }
+        Belderel.LOGGER.info("[Belderel] Claiming {} extension(s) as emulated: {}",
+                emulatable.size(), emulatable);
         cir.setReturnValue(stillMissing);
     }
 
     @Inject(method = "hasDeviceExtension", at = @At("RETURN"), cancellable = true, require = 0)
     private void belderel$claimEmulatedExtension(String name, CallbackInfoReturnable<Boolean> cir) {
-        // A real true result is kept; a false result becomes true only for an extension already
-        // marked in Emulation.
+        // A real true result is kept; a false result becomes true only for an extension this
+        // device claimed in getMissingExtensions and that Emulation still has marked.
         if (cir.getReturnValueZ()) return;
-        if (Emulation.isExtensionEmulated(name)) cir.setReturnValue(true);
+        if (belderel$claimedExtensions.contains(name) && Emulation.isExtensionEmulated(name)) {
+            cir.setReturnValue(true);
+        }
     }
 }
